The toolbar arrow always animates along with the start drawer as it slides, and code that uses the toggle has no way to turn that off. Let callers choose an arrow that stays still during a slide and changes only when the drawer finishes opening or closing. They should be able to switch this at any time, even mid-slide. The animation stays on by default.

The file already hints at this option but does not offer it. `indicatorEnabled` is a private `val` fixed at `true`, so `onDrawerSlide` always clamps the offset and passes it to `setProgress`, and its `else` branch never runs. That branch would also be wrong as it stands. It calls `setProgress(0f)` on every slide callback, so an open drawer that is only just being dragged shut would drop its arrow to 0 at once, although the drawer still counts as open.

I turn the flag into a public `var` that defaults to `true`, and call it `slideAnimationEnabled`, because the arrow itself remains in use and only its movement during a slide is optional. Renaming is safe because the old property is private. When the flag is off, `onDrawerSlide` does nothing, and the final value comes from `onDrawerOpened` and `onDrawerClosed`. Those callbacks should set 1 and 0 themselves, which is worth confirming. A constructor parameter would also work, but it could not be changed later, for example when a user preference changes.

Switching the flag off in the middle of a slide needs care. If the arrow stands at 0.4 at that moment and slide callbacks are then ignored, it stays at 0.4 until the drawer finishes moving. If a drawer is pulled partly out and let go, `DrawerLayout` probably reports neither opened nor closed, so the arrow could stay there for good. The setter therefore moves the arrow to the end point that matches `isDrawerOpen(GravityCompat.START)`. `syncState` makes the same choice today, so I move it into a private helper that both use, and `syncState` keeps its result. Switching the flag on needs no such step, because the next slide callback supplies the right value. Remembering the last offset instead would risk using a stale one if the drawer was opened without a slide.

The setter returns early when the value does not change. `MainActivity` also calls `setProgress(1f)` directly, and assigning `false` a second time should not overwrite a value set that way. A real change from on to off does replace it with the drawer's own state, just as `syncState` does.

With an open drawer being closed and an offset of 0.7, the present code sets the progress to 0.7, and so does the new code by default. With the animation off, the same callback leaves the arrow at 1. An offset of 1.3 still becomes 1 by default and is ignored when the flag is off. Tests should pin down the default path, slides being ignored in both directions, and switching off at 0.4 while opening, which should give 0, and at 0.7 while closing, which should give 1. One more should set the flag to `false` twice with a `setProgress(1f)` in between and expect 1 to remain.

@@ -21,7 +21,20 @@
 import kotlin.math.min
 
 class DrawerToggleListener(private val activity: MainActivity, toolbar: Toolbar, val drawerLayout: DrawerLayout) : DrawerLayout.DrawerListener {
-    private val indicatorEnabled: Boolean = true
+    /**
+     * Whether the arrow follows the drawer while it slides. When this is false, slides leave the
+     * arrow alone, and it changes only once the drawer has opened or closed. Switching it off
+     * moves the arrow to the end point for the drawer's current state, so that it cannot stay
+     * halfway when this happens during a slide.
+     */
+    var slideAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                settleProgress()
+            }
+        }
     private val updateDescription = true
     private var flipped = false
     private val delegate: DrawerDelegate = ToolbarDelegate(toolbar)
@@ -58,12 +71,13 @@
         }
     }
 
+    /** Moves the arrow to the end point that matches the drawer: 1 when it is open, else 0. */
+    private fun settleProgress() {
+        setProgress(if (drawerLayout.isDrawerOpen(GravityCompat.START)) 1f else 0f)
+    }
+
     fun syncState() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            setProgress(1f)
-        } else {
-            setProgress(0f)
-        }
+        settleProgress()
         if (updateDescription) {
             // An open drawer gets the close description, and a closed one gets the open
             // description.
@@ -78,11 +92,10 @@
     override fun onDrawerStateChanged(newState: Int) {}
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-        if (indicatorEnabled) {
+        // Without the animation, the arrow waits for the opened or closed callback.
+        if (slideAnimationEnabled) {
             // The offset is clamped to 0..1, so -0.2 becomes 0 and 1.3 becomes 1.
             setProgress(min(1f, max(0f, slideOffset)))
-        } else {
-            setProgress(0f)
         }
     }
 
